Other screens can only open the pricing list by passing a numeric "position", but which tab an index means depends on the user's permissions. Without the buy-pricing permission, index 0 is the sale list. Callers need a way to ask for the purchase or sale tab by name.

Today the end of onCreate reads an int "position" from the intent and calls changeFragment(position % homeFragmentAdapter.getCount()). The page list is built from permissions. BuyPriceFragment is added only when checkBuyPriceBtn() is true, and SalePriceFragment only when the "0302" permission is held. So an index has no fixed meaning. For a user with both permissions, position 1 is the sale list. For a user with only sale permission, position 0 is already the sale list, and position 1 becomes 1 % 1 = 0. The push helpers build this intent, and one passes position 0, probably meaning the purchase tab. To target a tab correctly, a caller would have to repeat the permission logic, and that is fragile.

I want callers to name the tab they mean. I'll add a public extra key, EXTRA_TAB, with values TAB_BUY ("buy") and TAB_SALE ("sale"). A small selectTab method walks fragmentList and calls changeFragment on the first fragment of the matching type. That keeps the type checks the file already uses in changeFragment and onPageSelected. I'm keeping string values instead of more integers so nobody confuses them with the old index. The "position" extra stays exactly as it is, as an else branch, so existing callers still get today's behaviour. EXTRA_TAB wins only when it is present.

Edge cases: if the named tab's fragment was not created because the permission is missing, or the value is unknown or null, the loop finds nothing and the pager stays on its default first page. This differs from "position", where index arithmetic silently lands on some other page. An empty fragmentList just means the loop does nothing. A test should check three cases: tab=sale with both permissions selects index 1 and checks rbTitleRight; tab=buy without buy permission leaves index 0, which is the sale page; and a plain position=0 intent behaves as before.

Example: with both permissions, tab="sale" leads to changeFragment(1), where before position=1 did that. With only sale permission, tab="sale" leads to changeFragment(0). With only sale permission and tab="buy", no match is found and the single sale page stays showing.

@@ -32,6 +32,11 @@
 	private ViewPager viewpager;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private HomeFragmentAdapter homeFragmentAdapter;
+
+	/** 启动时按名称指定页签：buy 采购定价，sale 销售定价 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_BUY = "buy";
+	public static final String TAB_SALE = "sale";
 
     public interface SelectorWindowListener{
         public void showOrDismiss();
@@ -81,9 +86,23 @@
 		ivTitleBack.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		if(intent != null && intent.hasExtra("position")){
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}else if(intent != null && intent.hasExtra("position")){
 			int position = intent.getIntExtra("position", 0);
 			changeFragment(position % homeFragmentAdapter.getCount());
+		}
+	}
+
+	/**按定价类型切换页签，无对应权限时保持当前页*/
+	private void selectTab(String tab){
+		for(int i = 0; i < fragmentList.size(); i++){
+			Fragment fragment = fragmentList.get(i);
+			if((TAB_BUY.equals(tab) && fragment instanceof BuyPriceFragment)
+					|| (TAB_SALE.equals(tab) && fragment instanceof SalePriceFragment)){
+				changeFragment(i);
+				return;
+			}
 		}
 	}
 
